When the participation screen gets an error code, such as a missing event or a network failure, its message is drawn separately from the form, where the full-screen background can cover it. Meanwhile, if the event never arrived, the form heading keeps claiming that it is loading. Users are left waiting with no visible reason.

Every error the screen receives should be readable inside the form, just above the submit button, as free-text errors already are. If there is no event, the heading should show the error instead of the loading text. Message wording and colour stay unchanged.

The screen has two channels for errors in its state, and they are treated very differently. `state.error`, a free-text message, gets its own item in the list under the error banner comment. `state.errorCode`, a typed value, is turned into text by a `when` and emitted as a bare `Text` right after the state is collected, before the initial load effect and before any of the layout.

That bare `Text` is the root of the problem. It has no container and no position of its own, so where it lands depends entirely on whatever hosts the screen. The `Box` that comes later stacks its children starting with a background image, and the `Text` is a sibling of that `Box`, not a child. If the host overlays its children, which is probably what a navigation destination does, the later sibling is painted over the earlier one and the message sits behind the picture.

The second half of the problem is in the heading. It reads `event?.title ?: stringResource(R.string.loading_short)`, so it has only two outcomes: the title, or the loading text. A failed load leaves `event` null, and null is read as still loading. Even if the error were readable elsewhere, the most prominent line of the form would contradict it.

Take a load that fails with an `API_ERROR` whose `httpCode` is 500, with `event` null and `error` null. Under the present lines the red text built from `api_error_with_code` and 500 is emitted outside the form, the heading shows `loading_short`, and the error item is not added because `state.error` is null. Under the new lines the heading position shows that same red text with 500, and the loading text is gone; the same text also appears above the submit button.

Now take a submission that fails with `NETWORK_ERROR` after an event titled Tournoi has arrived. Today the heading reads Tournoi, the error item is absent, and the `network_error` text is again only outside the form. With the change the heading still reads Tournoi, because the event is not null, and the `network_error` text appears just above the button the user has just pressed.

My approach is to build one list of messages near the top of the composable, from the translated code and the free text, with `listOfNotNull`. Everything below then asks a single question, whether there is anything to report, instead of each place remembering both fields. The order is code first, then free text, so when both are set both are shown, as they are now, only together.

The smallest alternative is to move the `Text` a few lines down, into the `Box` after the image. I do not like that: it would then float at the top left of the same area as the other children, and would need an offset to stay clear of them. The list already has a slot for errors, with spacing and scrolling taken care of, so using that slot is both simpler and more consistent.

Another option is to have the view model write everything into `state.error` and drop the code. That would push string resources into a class that probably has no business resolving them, and it reaches beyond this screen. The translation belongs where `stringResource` is available, so I keep the `when` but move it into a small private composable that returns a string. As the subject is now a parameter, the smart cast to `API_ERROR` works without the extra local.

The heading needs care with its condition. I switch to the errors only when `event == null` and the list is not empty. With no event and no error, the loading text stays, which is right for the first moments. With an event, the old expression is kept whole, including its fallback should the title itself be null, so a failed submission never hides which event the user is joining.

When there is no event, the messages appear twice, at the heading and above the button. I considered suppressing the lower copy in that case, but a user who scrolls down and submits anyway would get no feedback near the button, and the free-text error is shown there today regardless of the event. Losing that would be a small regression, whereas a repeated line in an already failed state is a mild cost.

A single lazy item can hold several texts, and the heading item already relies on that by emitting more content after its title when the event is present. So the small composable that draws the messages can simply emit one red `Text` per entry, with the same `body2` style that both existing blocks use. An empty list draws nothing, but I still guard the lower item with `isNotEmpty()`, because an empty item would leave an extra spacing gap in an arranged list.

I leave the state itself alone. Whether the view model clears an old code when a new attempt starts has to be checked there; here the messages follow the latest state, exactly as the old conditions did. Likewise I do not add a retry or block submission without an event. Those are separate decisions, and the defect is only that the user is not told what happened.

Three comments would turn false or incomplete, so they change with the code. The note on the event says that dependent parts fall back to a loading text or the current time, and it must now mention the error messages. The note above the old error item describes the code as rendered outside the list. The one on the background image is where a future reader would be tempted to emit something next to the `Box`, so I spell out the risk there.

A test on the composable should fix a state and check what is displayed. The important cases are a null event with an error code, where the message is displayed and the loading text does not exist; a null event with no error, where the loading text remains; a loaded event with a code, where the title and the message both exist; and both fields set at once, where both texts appear. The `API_ERROR` case should also verify that the number from `httpCode` reaches the text. Because `Text` nodes exist even when covered, existence alone would not have caught the present fault, so the check should look for the message within the scrolling list.

@@ -64,6 +64,28 @@
 import ch.sysavik.app.utils.getStartDateTime
 import java.time.format.DateTimeFormatter
 
+// Traduit un code d'erreur du view model en texte affichable
+@Composable
+private fun participationErrorMessage(code: ErrorCode): String =
+    when (code) {
+        is ErrorCode.API_ERROR -> stringResource(R.string.api_error_with_code, code.httpCode)
+        ErrorCode.EVENT_NOT_FOUND -> stringResource(R.string.event_not_found)
+        ErrorCode.NETWORK_ERROR -> stringResource(R.string.network_error)
+        ErrorCode.UNKNOWN_ERROR -> stringResource(R.string.unknown_error)
+    }
+
+// Affiche les messages d'erreur, un texte par message ; rien si la liste est vide
+@Composable
+private fun ParticipationErrors(messages: List<String>) {
+    messages.forEach { message ->
+        Text(
+            text = message,
+            color = Color.Red,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
 // Écran de participation à un événement : rôle, places, lieu de rencontre et horaires
 @Composable
 fun ParticipationScreen(
@@ -84,18 +106,13 @@
         // below reflects the latest emission.
         val state by viewModel.uiState.collectAsState()
 
-        // Copied into a local so the null check can smart-cast it; this message is shown outside
-        // the scrolling form and only while the view model reports an error code.
-        val errorCode = state.errorCode
-        if (errorCode != null) {
-            Text(
-                text = when (val code: ErrorCode = errorCode) {
-                    is ErrorCode.API_ERROR -> stringResource(R.string.api_error_with_code, code.httpCode)
-                    ErrorCode.EVENT_NOT_FOUND -> stringResource(R.string.event_not_found)
-                    ErrorCode.NETWORK_ERROR -> stringResource(R.string.network_error)
-                    ErrorCode.UNKNOWN_ERROR -> stringResource(R.string.unknown_error) } ,
-                color = Color.Red,
-                style = MaterialTheme.typography.body2            ) }
+        // Everything the view model reports as an error, ready to display: the translated error
+        // code first, then the free-text message. Empty while there is nothing to report. The
+        // messages are only drawn inside the scrolling form below.
+        val errorMessages = listOfNotNull(
+            state.errorCode?.let { participationErrorMessage(it) },
+            state.error
+        )
 
         // Chargement initial
         LaunchedEffect(Unit) {
@@ -123,8 +140,9 @@
             }
         }
 
-        // Null until loadEvent delivers it; every part below that depends on the event falls back
-        // to a loading text or to the current time.
+        // Null until loadEvent delivers it, and still null if the load fails; every part below
+        // that depends on the event falls back to a loading text, to the error messages or to the
+        // current time.
         val event = state.event
         // remember is keyed on the event, so this fallback chain runs again when the event
         // arrives; the view model then holds the event's start. After that, only the picker
@@ -163,7 +181,9 @@
         ) {
 
             // The Box stacks its children in order, so the background image is drawn first and the
-            // top bar and form are drawn over it.
+            // top bar and form are drawn over it. Anything emitted next to this Box instead of
+            // inside it can end up hidden behind the image, which is why the error messages are
+            // part of the form.
             Image(
                 painter = painterResource(id = R.drawable.background),
                 contentDescription = null,
@@ -195,11 +215,16 @@
                 //**********************************EVENT**************************************
                 item {
                     // Shows the loading text until the event arrives; the start and end lines
-                    // appear only after that.
-                    Text(
-                        text =event?.title ?: stringResource(R.string.loading_short),
-                        color = Color.White, style = MaterialTheme.typography.h6
-                    )
+                    // appear only after that. Without an event, an error takes the place of the
+                    // loading text, so a failed load does not look like one still running.
+                    if (event == null && errorMessages.isNotEmpty()) {
+                        ParticipationErrors(errorMessages)
+                    } else {
+                        Text(
+                            text = event?.title ?: stringResource(R.string.loading_short),
+                            color = Color.White, style = MaterialTheme.typography.h6
+                        )
+                    }
 
                     if (event != null) {
 
@@ -307,16 +332,12 @@
                 }
 
                 //**************************************Error**********************************
-                val error = state.error
-                // state.error is a free-text message shown inside the form just above the submit
-                // button, separate from the errorCode message rendered outside the list.
-                if (error != null) {
+                // Error codes and free-text errors are both shown here, just above the submit
+                // button, so a failed submission is reported next to the button that started it.
+                // They stay here without an event too, since the heading may be scrolled away.
+                if (errorMessages.isNotEmpty()) {
                     item {
-                        Text(
-                            text = error,
-                            color = Color.Red,
-                            style = MaterialTheme.typography.body2
-                        )
+                        ParticipationErrors(errorMessages)
                     }
                 }
 
